A quick tap with the Xmas Cookies touch effect throws only a single cookie, which looks thin next to the spray that appears when the finger is dragged. The first contact of a touch should instead throw a small handful of cookies at once. The cookies in that opening handful should show different pictures rather than possibly repeating one. Later cookies during a drag should keep the same pacing and look they have today. The size of the opening handful should be adjustable by the code that creates the effect. It should default to a handful that reads well, and be kept within what the picture set can supply.

Today onTouch adds a cookie in its isFirst branch, records lastAddTime as that same timeOffset, and then checks whether more than duration / 20 has passed since lastAddTime. On the first call that difference is zero, so the check fails. A touch that ends straight away therefore yields exactly one cookie, with one randomly chosen picture out of the nine in bmps. Dragging produces more only because later calls pass the interval check one at a time.

What I want is an opening burst: the isFirst branch should throw several cookies together, each with its own picture. The interval branch that follows stays exactly as it is, so drag pacing does not change. The burst size should be an instance setting with a public setter. The effect is built as an ordinary object with a context and a start time, so whoever creates it can tune it after construction without changing the constructor signature the creating code relies on.

Calling the existing addAnimImage several times in a loop would mostly work. Every call already picks a random size, offset and flight, so the cookies would spread out. But each call also draws its picture with random.nextInt(bmps.length) on its own. Five draws from nine pictures repeat a picture fairly often, and a burst of two identical cookies side by side looks like a glitch. So I split the picture choice out of the builder. The three-argument addAnimImage keeps its null check and then delegates to a four-argument version that takes an image index. Everything after the picture choice stays as it is: timing, endTime stretching, size, offset, the accelerating x and y moves and the alpha fade. The interval branch keeps calling the three-argument form and gets the same random picture as before.

The burst itself lives in a new private helper. It fills an index array 0..bmps.length-1 and runs a partial Fisher–Yates shuffle for only as many steps as cookies are wanted. That yields distinct indices uniformly. I do it by hand with random.nextInt instead of going through Collections.shuffle, because random is only ever used here through nextInt. I would rather not depend on its exact type. The helper calls the four-argument builder once per step with the same x, y and timeOffset. Each cookie therefore gets the same relative start and end, and the endTime check in the builder leaves this.endTime where the first cookie put it.

Because pictures within a burst are distinct, the count cannot usefully exceed the number of pictures. The setter clamps to between 1 and bmps.length, and the helper also takes Math.min with the array length as a second guard. A count of 1 reproduces today's tap exactly: one shuffle step picks a uniformly random index, the same distribution as nextInt. The default is 5, which is well under nine and reads as a spray without flooding the frame.

For example, take duration 1000 and a tap at (x, y) with timeOffset equal to startTime. Today that gives one cookie over relative time 0..1500 with a single random picture. With the burst it gives five cookies over 0..1500, say pictures 3, 7, 0, 8 and 5, each with its own random size, offset and direction. A later call 30 ms in still adds nothing because 30 is not more than 50. A call 60 ms in still adds exactly one cookie with a random picture, as now. Calling setBurstCount(0) stores 1, and setBurstCount(20) stores 9.

The early return when bmps is null stays in both the three-argument builder and the burst helper, matching the existing style. The array is static and never null in practice. Entries may be null after onRelease, but the builder handles that the same way it does now, since nothing about image loading or release changes. onRelease, the constructor and the shared static state are untouched, and the constant hashCode is left alone.

A test should pin down three things. A single first touch adds burstCount images to animImages with pairwise distinct bitmaps. A second touch within duration / 20 adds nothing. The setter clamps its argument to the 1..bmps.length range.

@@ -24,6 +24,11 @@
      * nine entries.
      */
     private static String[] paths = new String[9];
+    /**
+     * How many cookies the first touch throws at once. Each of them shows a different picture, so
+     * the value is kept between 1 and the number of pictures.
+     */
+    private int burstCount = 5;
 
     public CDCookiesAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -42,14 +47,24 @@
 
     }
 
+    public void setBurstCount(int burstCount) {
+        this.burstCount = Math.max(1, Math.min(burstCount, bmps.length));
+    }
+
     private void addAnimImage(float x, float y, long timeOffset) {
+        if (bmps == null) {
+            return;
+        }
+        addAnimImage(x, y, timeOffset, random.nextInt(bmps.length));
+    }
+
+    private void addAnimImage(float x, float y, long timeOffset, int imageIndex) {
         if (bmps == null) {
             return;
         }
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> lstBmps = new ArrayList<>();
-        int i = random.nextInt(bmps.length);
-        lstBmps.add(bmps[i]);
+        lstBmps.add(bmps[imageIndex]);
         animImage.setImages(lstBmps);
 
         // Each cookie lives 1.5 times duration, relative to this part's startTime.
@@ -108,6 +123,26 @@
 
     }
 
+    // Throws burstCount cookies from the same point at once. A partial shuffle of the picture
+    // indexes keeps the pictures within one burst distinct.
+    private void addBurst(float x, float y, long timeOffset) {
+        if (bmps == null) {
+            return;
+        }
+        int[] order = new int[bmps.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        int count = Math.min(burstCount, order.length);
+        for (int k = 0; k < count; k++) {
+            int j = k + random.nextInt(order.length - k);
+            int tmp = order[j];
+            order[j] = order[k];
+            order[k] = tmp;
+            addAnimImage(x, y, timeOffset, order[k]);
+        }
+    }
+
     private void setAnim(ObjectAnimator anim, long lvTime) {
         anim.setDuration(lvTime);
         anim.setInterpolator(new LinearInterpolator());
@@ -138,7 +173,8 @@
     @Override
     protected void onTouch(float x, float y, long timeOffset) {
         if (isFirst) {
-            addAnimImage(x, y, timeOffset - startTime);
+            // The first touch throws a whole burst, so even a short tap shows a spray.
+            addBurst(x, y, timeOffset - startTime);
             isFirst = false;
             lastAddTime = timeOffset;
         }
